A store user's sign-in can get stuck after the password has been accepted, at the step that registers the device for push messages. If Google Play services needs an update or repair, the fix-it dialog appears. Once the user has fixed it, nothing resumes, so they must start the login over. Cancelling that dialog gives no explanation. A momentary "service not available" answer from the messaging service fails the login at once. A failed report to our server closes the spinner with no message. Store sign-in should survive these recoverable hiccups and explain the ones it cannot get past.

For a store user, login has two stages. parseJson accepts the server's "ok" reply, keeps it in loginResponse and userId, and calls registerGcm. registerGcm first checks Play Services, then either reuses a stored registration id or fetches one in registerInBackground. sendRegistrationIdToBackend then reports the id to the server as request 2. Only when getOnResponce sees "ok" for request 2 is the profile saved and ContainFragmentTab opened. Several ways out of the second stage are dead ends. That is a poor result, because the credentials were already accepted.

The first dead end is checkPlayServices. For a user-recoverable result it shows GooglePlayServicesUtil.getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST (9000) and returns false. registerGcm then dismisses pDialog and stops. Nothing in the class listens for request code 9000 coming back. So after the user goes off, updates Play Services and returns, the screen just sits there. The login reply is still in loginResponse, but the user has to tap login again, which posts the credentials a second time. If the user cancels the resolution dialog instead, there is no message at all.

I want to close that loop with an onActivityResult override for request 9000. The override should act only when a store login is actually waiting for it. Otherwise a stray result, or one arriving after the user has moved on, could start a registration nobody asked for. I keep a boolean field for this. checkPlayServices sets it in the recoverable branch, right before showing the dialog. A cancel listener on that dialog clears it and shows a toast explaining that Play services is needed for store sign-in. getErrorDialog has an overload that takes a DialogInterface.OnCancelListener, so this needs only one new import, android.content.DialogInterface.

In onActivityResult I clear the flag first. I resume only if loginResponse is not null and isCustomer is still false. The flag is only ever set on the store path, but checking the mode keeps a switched radio button from carrying a store reply into customer mode. I do not trust resultCode from the resolution activity, which is not reliable across the different fix flows. Instead I ask isGooglePlayServicesAvailable again. If it reports SUCCESS, I show a fresh progress dialog and call registerGcm. That runs checkPlayServices again, which now passes, and the normal path continues with the existing userId. If it still fails, I show the existing "Problem in login, please try again" toast. I do not reopen the resolution dialog, because that would keep bouncing the user in a loop they did not choose. The unrecoverable branch still calls finish(), as it does today. There is nothing to resume there.

Resuming needs a live pDialog, because every callback on this path calls pDialog.dismiss(), and registerGcm dismissed the old one before the user left. checkLoginData currently builds the dialog inline. I move those four lines into a small showProgressDialog helper and call it from both checkLoginData and the resume path, so the two dialogs cannot drift apart. The field comment on pDialog says it is created only in checkLoginData, and that stops being true, so I reword it. The registerGcm javadoc says the login stops when Play Services is unusable. That is now only half true, so I amend it to say that a user-recoverable problem resumes from onActivityResult.

The second dead end is registerInBackground. One call to gcm.register either works or leaves regid empty, and an empty regid makes onPostExecute show the retry toast. Every IOException is final. The messaging library reports a temporarily unreachable service with the message GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, and that case is meant to be retried with backoff. Other messages, such as a bad sender, will not get better on a retry. So I loop inside doInBackground.

The loop allows up to MAX_REGISTER_ATTEMPTS tries, set to 3. It waits REGISTER_BACKOFF_MILLI_SECONDS, 2000, before the second try and doubles the wait after that. It retries only when the exception message equals ERROR_SERVICE_NOT_AVAILABLE. On success it breaks out right away. If the sleep is interrupted, it restores the interrupt flag and stops. The sleep runs on the AsyncTask's worker thread, so the UI stays responsive behind the non-cancelable "Loading..." dialog. I keep the count low because the user is staring at that dialog. The null check on gcm stays inside the try, so it is still the same fallback. regid is written only when register returns, so any failure still leaves it as the empty string that getRegistrationId set. onPostExecute therefore needs no change, and its toast still covers the final failure.

Here is an example. Suppose register throws IOException("SERVICE_NOT_AVAILABLE") twice and then returns "abc". Today the first throw ends the attempt with the retry toast. With the loop, the task sleeps 2000 ms after the first failure and 4000 ms after the second. The third try sets regid to "abc", and sendRegistrationIdToBackend and storeRegistrationId run as before. If all three tries throw that message, the total wait is 6000 ms and the user gets the retry toast, just as they do today after one try. If the first throw carries any other message, the loop breaks at once and nothing changes from today.

The third gap is getOnResponceError. Its comment says every request error only dismisses the dialog, with no message. In this class the only request sent through RequestCall is request 2, the device registration. The login itself goes through RequestApiController and comes back through onTaskCompleted. A network error on request 2 leaves a store user whose password was accepted looking at a screen that silently did nothing. I keep the dismiss for every req and add the same retry toast for req == 2. Toasting on every req would be simpler, but it would also fire for request codes this class does not own if the interface is ever reused. I rewrite the comment to match.

Some things stay as they are on purpose. The customer path never touches Play Services or request 2, so customers see no difference. The preference keys, the registration URL format and the request codes are untouched, so saved data and the server see exactly what they see today. The mode handling in onResume is also unaffected. After the resolution activity returns, onResume runs once more. A radio button is already checked at that point, so it keeps the mode, and isCustomer is still false when onActivityResult checks it.

I also went through the edge cases around the flag. Suppose the user taps login again while a resolution is still pending. parseJson overwrites loginResponse and userId, and registerGcm either succeeds, with the flag left over but harmless, or shows the dialog again and sets the flag again. In both cases the later onActivityResult resumes with the newest reply, which is the one I want. If the activity is recreated while the user is in the Play Store, the flag and loginResponse are lost with it. onActivityResult then finds the flag false and does nothing, and the user simply logs in again, as today. Persisting the login reply across recreation would touch stored state. That is more than this gap needs.

I prefer this approach to some alternatives. One is calling checkPlayServices before posting the credentials, so the problem surfaces earlier. That would block store users over a step that may not even need a fresh registration id, and it still would not resume anything. Another is re-running checkLoginData from onActivityResult. That would re-post the password, although a perfectly good reply is already kept in loginResponse. Resuming at registerGcm reuses exactly the state the class already keeps for the second stage.

A test should cover several cases. Drive checkPlayServices with a recoverable code, deliver request 9000 with Play Services available, and check that a progress dialog is shown and registration runs with the original userId. Deliver 9000 with the flag unset, or with isCustomer true, and check that nothing runs. Deliver 9000 with Play Services still failing, and check for the retry toast and no new dialog. For the task, feed ERROR_SERVICE_NOT_AVAILABLE twice and then success, and check for three calls. Feed a different message and check for one call. Call getOnResponceError(2) and check for a toast, and call it with another req and check for dismissal only.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -91,10 +92,22 @@
     private String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private AtomicInteger msgId = new AtomicInteger();
     /**
-     * Created anew on each login attempt in checkLoginData; the callbacks dismiss it, so they must
-     * only run after a login has started.
+     * Created anew by showProgressDialog on each login attempt and again when device registration
+     * resumes after a Play Services fix; the callbacks dismiss it, so they must only run after one
+     * of those has started.
      */
     private ProgressDialog pDialog = null;
+    /**
+     * Device registration is tried at most this many times while the messaging service reports
+     * it is unavailable, waiting this long before the second try and doubling the wait after that.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_BACKOFF_MILLI_SECONDS = 2000;
+    /**
+     * Set while the Play Services resolution dialog is open for a store login whose reply is kept
+     * in loginResponse, so onActivityResult knows to resume device registration.
+     */
+    private boolean isAwaitingPlayServices = false;
     private RadioButton rbtnCustomerLogin = null;
     private RadioButton rbtnVendorLogin = null;
     /**
@@ -257,10 +270,7 @@
      * parseJson.
      */
     private void checkLoginData() {
-        pDialog = new ProgressDialog(getContext());
-        pDialog.setMessage("Loading...");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showProgressDialog();
         userName = etLoginUserName.getText().toString().trim();
         // The user name is trimmed but the password is sent as typed, so spaces around a non-blank
         // password are kept.
@@ -343,7 +353,8 @@
 	/**
 	 * Uses the stored registration id while it is still valid for this app version; otherwise it
 	 * fetches a new one on a worker thread. Either way, sendRegistrationIdToBackend follows.
-	 * Without usable Play Services the dialog is dismissed and the login stops here.
+	 * Without usable Play Services the dialog is dismissed. When the user can fix Play Services,
+	 * onActivityResult resumes from here afterwards; otherwise the login stops here.
 	 */
 	private void registerGcm() {
 		 L.v("registerGcm() called");
@@ -370,14 +381,24 @@
 	
 	 /**
 	  * Returns true only for ConnectionResult.SUCCESS. A user-recoverable error shows the Play
-	  * Services resolution dialog with request code 9000; any other error closes this activity.
+	  * Services resolution dialog with request code 9000 and marks the store login as waiting for
+	  * it, so onActivityResult can resume device registration; cancelling that dialog ends the
+	  * attempt with a message. Any other error closes this activity.
 	  */
 	 private boolean checkPlayServices() {
 	        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 	        if (resultCode != ConnectionResult.SUCCESS) {
 	            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+	                isAwaitingPlayServices = true;
 	                GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-	                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+	                        PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+
+	                            @Override
+	                            public void onCancel(DialogInterface dialog) {
+	                                isAwaitingPlayServices = false;
+	                                Toast.makeText(getContext(), "Google Play services is needed to sign in as a store user", Toast.LENGTH_SHORT).show();
+	                            }
+	                        }).show();
 	            } else {
 	                L.i("This device is not supported.");
 	                finish();
@@ -429,25 +450,45 @@
 	 
 	 /**
 	  * doInBackground runs gcm.register off the main thread and writes regid, and onPostExecute
-	  * then runs on the main thread. regid was set empty by getRegistrationId before this call. On
-	  * IOException it stays empty, so onPostExecute shows the retry toast.
+	  * then runs on the main thread. regid was set empty by getRegistrationId before this call.
+	  * While the service reports it is unavailable, registration is tried up to
+	  * MAX_REGISTER_ATTEMPTS times, waiting REGISTER_BACKOFF_MILLI_SECONDS before the second try
+	  * and twice as long before each further one. Any other IOException, or the last failed try,
+	  * leaves regid empty, so onPostExecute shows the retry toast.
 	  */
 	 private void registerInBackground() {
 		  new AsyncTask<Void, Void, String>() {
 		   @Override
 		   protected String doInBackground(Void... params) {
 		    String msg = "";
-		    try {
-		     // gcm is normally set by registerGcm; this keeps the task working if it was not.
-		     if (gcm == null) {
-		      gcm = GoogleCloudMessaging.getInstance(context);
+		    long backoff = REGISTER_BACKOFF_MILLI_SECONDS;
+		    for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+		     try {
+		      // gcm is normally set by registerGcm; this keeps the task working if it was not.
+		      if (gcm == null) {
+		       gcm = GoogleCloudMessaging.getInstance(context);
+		      }
+
+		      regid = gcm.register(SENDER_ID);
+		      msg = "Device registered, registration ID=" + regid;
+		      break;
+
+		     } catch (IOException ex) {
+		      msg = "Error :" + ex.getMessage();
+		      // Only an unavailable service is worth another try; any other error is final.
+		      if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())
+		              || attempt == MAX_REGISTER_ATTEMPTS) {
+		       break;
+		      }
+		      L.v("GCM registration attempt " + attempt + " failed, retrying in " + backoff + " ms");
+		      try {
+		       Thread.sleep(backoff);
+		      } catch (InterruptedException ie) {
+		       Thread.currentThread().interrupt();
+		       break;
+		      }
+		      backoff *= 2;
 		     }
-
-		     regid = gcm.register(SENDER_ID);
-		     msg = "Device registered, registration ID=" + regid;
-
-		    } catch (IOException ex) {
-		     msg = "Error :" + ex.getMessage();
 		    }
 		    return msg;
 		   }
@@ -551,8 +592,12 @@
 		 }
 		 @Override
 		 public void getOnResponceError(int req) {
-			 // Any request error only dismisses the dialog, with no message.
+			 // Any request error dismisses the dialog. A failed device registration (request 2)
+			 // also shows the retry toast, since the store login cannot finish without it.
 			 pDialog.dismiss();
+			 if (req == 2) {
+				 Toast.makeText(getContext(), "Problem in login, please try again", Toast.LENGTH_SHORT).show();
+			 }
 		 }
 		 /**
 		  * CLEAR_TASK with NEW_TASK makes the target the only activity in a fresh task, so Back
@@ -580,6 +625,40 @@
         showContent();
         super.onPause();
     }
+
+    /**
+     * Comes back from the Play Services resolution dialog. When a store login was waiting for it,
+     * registration resumes with a new progress dialog if Play Services is now usable; otherwise the
+     * attempt ends with the retry toast. The reply kept in loginResponse is reused, so the
+     * credentials are not posted again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST || !isAwaitingPlayServices) {
+            return;
+        }
+        isAwaitingPlayServices = false;
+        if (loginResponse == null || isCustomer) {
+            return;
+        }
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            showProgressDialog();
+            registerGcm();
+        } else {
+            Toast.makeText(getContext(), "Problem in login, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Creates and shows the non-cancelable progress dialog that the login callbacks dismiss.
+     */
+    private void showProgressDialog() {
+        pDialog = new ProgressDialog(getContext());
+        pDialog.setMessage("Loading...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
 	
     /**
      * Returns this as LoginActivity; it serves as the Context everywhere, including inside the
